The staff validator never checks the dimension sub-rows of a use organisation (the "c", "d", "e" and extension dimensions) for a missing or repeated dimension value. Two rows can name the same object and each count toward the dimension totals, and nothing is reported. A row with no object fails during the elastic-control check instead of producing a message. Each non-flex dimension row should be required to name its object, and the same object should be allowed only once per dimension of one use organisation. Both problems should come back as ordinary validation messages.

Today the validator walks every use-organisation row of the staff record. Rows that fail the organisation checks are skipped. For the others it runs the with-subordinates check, the row-level elastic check, then validateCount and validateControlStrategySpring across every dimension prefix. Each dimension prefix has its own sub-entry named prefix plus "entryentity". For non-flex prefixes, each row of that sub-entry holds a key object in the field formed by the prefix and the key field that StaffEntryTempHelperEnum.getKeyFieldByPrefix returns for it.

No check looks at that key object. validateUseOrg rejects a null organisation and an organisation that repeats across use-org rows. Nothing does the same for the dimension rows one level down. A user can enter the same dimension object twice under one use organisation with yearly counts of 3 and 3. The dimension totals then most likely add both rows. The sum check would compare 6 against the organisation count, but the record really holds two rows for one object, and nothing tells the user about the repeat.

The missing key is worse. In validateEntryControlStrategy the non-flex branch calls getDynamicObject(prefix + keyField).getString("name") directly to build its message. If a dimension row has strategy "3" without a mode or amount and also has no key object, that call throws a NullPointerException. The user gets a failure instead of the message the validator gathers for every other problem. A row with no key but a complete elastic setup passes without any message at all.

I want a new per-row step in valid(). For every non-flex prefix it walks the sub-entry rows. It reports a row whose key object is missing, and it reports a key object already seen earlier in the same sub-entry. I'm placing it before validateCount. For one use-org row, the completeness and uniqueness messages then come before the count and elastic messages, which read better when a repeated row also breaks a total. The existing steps keep their wording. Only the numbering in the Chinese step comments moves up by one, and the file header gets a clause for the new check.

Flex dimensions are left out. The existing code already treats them differently: their elastic message carries no row value, and it never reads a key object for them. I don't know of a key that identifies a flex row, so comparing or requiring one would be guessing. The new method skips a prefix when StaffExtEntryHelper.isFlexDim(prefix) is true, the same way the elastic message branch separates them.

Uniqueness is judged by the key object's id, the same way validateUseOrg adds useOrg.getLong("id") to a Set<Long> and treats a false return from add as a repeat. I build a fresh set for each prefix of each use-org row. The same object can legitimately appear once under each use organisation and in different dimensions. Only a repeat inside one sub-entry is wrong.

I considered letting a repeat keep firing once per extra row, but three rows with the same object would then produce two identical messages. I keep a second small set of ids already reported, so each repeated object is named once per sub-entry. That matches how validateUseOrg words its message around the object's name rather than a row.

The missing-key message can't name the object, so it names the row. It uses the position in the sub-entry, counted from one, along with the use organisation's name and the dimension name from getKeyFieldLocaleByPrefix. The repeat message uses the same "“%1$s”下的“%2$s（%3$s）”" shape as StaffElasticCountValidator_16 and ends like StaffElasticCountValidator_5. Both new texts go through ResManager.loadKDString with new keys StaffElasticCountValidator_18 and _19 in the same "hrmp-haos-business" project, formatted with String.format and Locale.ROOT like the existing dimension messages.

validateEntryControlStrategy also has to stop dereferencing a missing key object. In the non-flex branch I read the key object into a local first. If it is null I continue to the next row, because the new step has already reported that row under the same use organisation. The declared but unassigned message variable is not read after the continue, so this still compiles. Flex rows and rows that have a key behave exactly as before, with the same message text and the same order.

Take one use-org row named "研发部" on a yearly cycle. Its "c" sub-entry holds two rows, both naming the same object "工程师" with yearly counts 3 and 3, and the organisation's yearly count is 10. Today nothing is reported: 6 is not more than 10. With the change the result gains one message saying that “研发部”下的 dimension（工程师） already exists in the entry. Any count messages for that row are still produced, as they are today.

Now take the same organisation with a second "c" row that has no key object, strategy "3" and belasticcontrol 0 on the dimension. Today validateEntryControlStrategy reaches getDynamicObject(...).getString("name") on null and throws, so valid() returns no list. With the change valid() returns a message for row 2 of that dimension with an empty dimension value. The elastic check skips that row instead of failing, and every other row and organisation is still validated.

Callers keep working. The validator is registered in OrgStaffValidFactory by its no-argument constructor. The public valid signature, its return type and every existing message and key stay as they are. A record with complete, distinct dimension rows gets exactly the result list it gets today. The only difference callers can observe is the new messages for rows that are incomplete or repeated, plus a message in place of the exception for keyless elastic rows.

Tests should pin down several cases. A repeat inside one sub-entry gives exactly one message even across three identical rows. The same object under two different use organisations, or in two different prefixes, gives none. A missing key reports the right one-based row number. A keyless row with strategy "3" and no elastic mode yields the missing-value message and no exception. A flex prefix with no key object yields nothing new. A fully valid record should still return an unchanged result list.

@@ -4,8 +4,10 @@
  * within the user's permission, not repeated, enabled), and a row that fails them skips every
  * other check. Rows that pass are then checked in order: that the total including subordinates
  * covers the subordinates' sum plus the row's own count, that elastic control has its mode and
- * amount, and, for each dimension prefix, that the dimension counts do not exceed the
- * organisation's yearly or monthly count and that elastic dimension rows are complete.
+ * amount, and, for each dimension prefix, that every non-flex dimension row names its dimension
+ * value and does not repeat one already named in the same dimension, that the dimension counts do
+ * not exceed the organisation's yearly or monthly count and that elastic dimension rows are
+ * complete.
  */
 package kd.hr.haos.business.domain.staff.valid.calibrator;
 
@@ -99,10 +101,13 @@
                 String message = ResManager.loadKDString("“%s”的控编方式为“弹性控编”时，弹性方式、弹性额度不能为空。", "StaffElasticCountValidator_1", "hrmp-haos-business", new Object[]{useOrg.getString("name")});
                 result.add(new CalibratorBean(message, Boolean.FALSE));
             }
-            // 2、校验多维度编制数之和小于或等于使用组织编制数
+            // 2、校验多维度分录的维度值必填且不重复
+            validateDimensionKey(orgDetail, useOrg, result, prefixList);
+
+            // 3、校验多维度编制数之和小于或等于使用组织编制数
             validateCount(targetObject, result, orgDetail, prefixList);
 
-            // 3、校验多维度分录中的控编方式为弹性时，弹性方式、弹性额度必填
+            // 4、校验多维度分录中的控编方式为弹性时，弹性方式、弹性额度必填
             validateControlStrategySpring(orgDetail, useOrg, result, prefixList);
 
         }
@@ -111,7 +116,7 @@
     }
 
     /**
-     * 3、校验多维度分录中的控编方式为弹性时，弹性方式、弹性额度必填
+     * 4、校验多维度分录中的控编方式为弹性时，弹性方式、弹性额度必填
      *
      * @param orgDetail
      * @param useOrgDyn
@@ -132,6 +137,51 @@
     }
 
     /**
+     * 2、校验多维度分录的维度值必填，且同一使用组织的同一维度下不能重复
+     *
+     * @param orgDetail
+     * @param useOrgDyn
+     * @param result
+     * @param prefixList
+     */
+    private void validateDimensionKey(DynamicObject orgDetail, DynamicObject useOrgDyn, List<CalibratorBean> result, List<String> prefixList) {
+        for (String prefix : prefixList) {
+            // Flex dimensions have no key object to require or compare, so they are not checked here.
+            if (StaffExtEntryHelper.isFlexDim(prefix)) {
+                continue;
+            }
+            // 扩展分录
+            DynamicObjectCollection collection = orgDetail.getDynamicObjectCollection(prefix + "entryentity");
+            if (CollectionUtils.isEmpty(collection)) {
+                continue;
+            }
+            // 多维度名称
+            String dimensionName = staffExtEntryHelper.getKeyFieldLocaleByPrefix(prefix);
+            String keyField = StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix);
+            // Both sets are rebuilt for every prefix of every use-org row, so the same key object may
+            // appear once in each dimension of each use organisation.
+            Set<Long> keyIds = new HashSet<>(collection.size());
+            // A key object repeated several times is reported only once.
+            Set<Long> reportedKeyIds = new HashSet<>(collection.size());
+            for (int i = 0; i < collection.size(); i++) {
+                DynamicObject keyObject = collection.get(i).getDynamicObject(prefix + keyField);
+                // 维度值为空时记录校验信息，行号从1开始
+                if (keyObject == null) {
+                    String message = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”下的“%2$s”第%3$d行的维度值不能为空，请修改。", "StaffElasticCountValidator_18", "hrmp-haos-business"), useOrgDyn.getString("name"), dimensionName, i + 1);
+                    result.add(new CalibratorBean(message, Boolean.FALSE));
+                    continue;
+                }
+                long keyId = keyObject.getLong("id");
+                // Set.add returns false for an id already added by an earlier row, which marks the repeat.
+                if (!keyIds.add(keyId) && reportedKeyIds.add(keyId)) {
+                    String message = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”下的“%2$s（%3$s）”在分录中已存在，请修改。", "StaffElasticCountValidator_19", "hrmp-haos-business"), useOrgDyn.getString("name"), dimensionName, keyObject.getString("name"));
+                    result.add(new CalibratorBean(message, Boolean.FALSE));
+                }
+            }
+        }
+    }
+
+    /**
      * 校验扩展属性分录中的控编方式为弹性，弹性额度和弹性方式必填
      *
      * @param useOrgDyn
@@ -152,11 +202,16 @@
                 String message;
                 // Flex dimensions produce a message without a row value. Other dimensions name the
                 // row's key object, read from the field formed by the prefix plus the key field
-                // returned for that prefix.
+                // returned for that prefix; a row without a key object is skipped here because
+                // validateDimensionKey has already reported it.
                 if (StaffExtEntryHelper.isFlexDim(prefix)) {
                     message = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”下的“%2$s”的控编方式为“弹性控编”时，“弹性方式”“弹性额度”不能为空。", "StaffElasticCountValidator_17", "hrmp-haos-business"), useOrgDyn.getString("name"), dimensionName);
                 } else {
-                    message = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”下的“%2$s（%3$s）”的控编方式为“弹性控编”时，“弹性方式”“弹性额度”不能为空。", "StaffElasticCountValidator_16", "hrmp-haos-business"), useOrgDyn.getString("name"), dimensionName, dimDyn.getDynamicObject(prefix + keyField).getString("name"));
+                    DynamicObject keyObject = dimDyn.getDynamicObject(prefix + keyField);
+                    if (keyObject == null) {
+                        continue;
+                    }
+                    message = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”下的“%2$s（%3$s）”的控编方式为“弹性控编”时，“弹性方式”“弹性额度”不能为空。", "StaffElasticCountValidator_16", "hrmp-haos-business"), useOrgDyn.getString("name"), dimensionName, keyObject.getString("name"));
                 }
                 result.add(new CalibratorBean(message, Boolean.FALSE));
             }
